The device category picker only works when the server returns at least five categories. With fewer, filling the screen reads past the end of the list and the category screen fails, and even before that every category tap is ignored because taps wait for five entries. The picker should show however many categories come back, up to the five slots on screen. Slots without a category should be hidden, and every visible category should open its model page. Catalogues with fewer device types, or a trimmed list during maintenance, should not break the screen.

This screen has five fixed slots. Each slot is an ImageView plus a TextView, named idItem1 to idItem5 and idText1 to idText5. When the category request returns code "200", the raw array text is stored in data. Every element is parsed by Gson into SheBeiFenLeidatas and appended to listData, and then setData runs. setData reads listData.get(0) through listData.get(4) with fixed indexes. It loads the image into each slot with Glide, and only when the activity is not destroyed. It sets the title of every slot either way.

The weakness is that five is assumed, not checked. If the array has three elements, listData has size 3, and the first Glide line that reads listData.get(3) throws IndexOutOfBoundsException. If the activity is already destroyed, the same exception comes from idText4.setText. The try block inside requestData catches only JSONException, so this exception escapes the network callback. Most likely that takes the screen down. At best the first three slots show images and the rest keep whatever the layout gave them.

onClick has the matching problem from the other direction. Its guard returns early for any view other than id_fanhui whenever listData.size() is below 5. With three categories, none of the three visible categories can be tapped. The guard exists only because the switch reads fixed indexes 0 to 4. It protects against the crash, but it also disables working slots.

The screen should treat the slot count and the category count separately. The number of slots filled is the smaller of five and listData.size(). Any slot past the end of the list should be hidden, not left with a placeholder. A tap should open a category exactly when that slot's own category exists. Entries past the fifth should stay parsed but unshown, as they are now, because there are only five slots in the layout.

One obvious option is to keep the five-way switch and the five copies of the Glide and setText lines, and wrap each in its own size check. That means ten near-identical conditionals, with a slot number and an index repeated in each, which is where an off-by-one would hide. Instead I will put the slots into two parallel arrays, itemViews and textViews, built in initView from the existing fields in slot order. The array position then is the index into listData, and both setData and onClick become loops or lookups over that one mapping.

I keep the eleven existing view fields. They are private, so nothing outside depends on them. But initView already assigns them, and the arrays are simply built from them afterwards. initView also sets the click listeners in a loop over itemViews rather than five separate lines. idFanhui keeps its own listener.

In onClick, the back button is handled first and finishes as before. For any other view, a small helper, slotIndex, returns the position of the clicked view in itemViews, or -1 if it is not a slot. I compare by identity instead of going through R.id values, because the arrays already hold the exact view objects that received the listener. If the index is negative or not below listData.size(), the tap is ignored. Otherwise it calls openPage with listData.get(index).getMajor_id(). openPage itself does not change. It still passes id and the full raw data to XuanZeXingHao_Activity and finishes this screen, so the model page receives the same extras as before.

setData becomes a loop over the five slots. For slot i below listData.size(), it makes the image and title visible and loads the image with Glide only if the activity is not destroyed. It sets the title regardless, which keeps today's behaviour for a destroyed activity. For slot i at or beyond the size, both views are set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. I don't know how the layout arranges the five slots, and GONE could collapse a row or shift the remaining slots into different positions. INVISIBLE keeps the grid in place and just leaves the space empty. Making the filled slots VISIBLE explicitly also matters: if setData ever ran a second time with a longer list, a slot hidden earlier must come back.

As a concrete case, take a "200" response whose data is an array of three category objects. Today listData ends with three entries, setData throws on index 3, the screen never finishes filling in, and any tap on a category returns early because 3 is less than 5. With the new lines, slots 1 to 3 show their images and titles, and slots 4 and 5 become invisible. Tapping slot 2 gives slotIndex 1, and since 1 is less than 3 it opens the model page with listData.get(1).getMajor_id(). A tap on slot 5 cannot land, because the view is invisible. Even if it somehow did, index 4 is not less than 3 and it is ignored.

Now take seven categories. Today all five slots are filled from entries 0 to 4, and entries 5 and 6 are parsed but never shown. With the new lines it is the same: the loop stops at itemViews.length, which is 5, every slot is visible, and each tap opens the entry at its own position. Because the full data text is still passed along, the model page sees all seven entries just as before. So the common case of five or more categories behaves exactly as it does today.

An empty array is an edge case. listData stays empty, and all five slots become invisible, leaving the back button as the only control. Today the same input throws on listData.get(0). I don't add a dialog for this case, because there is no server message that specifically means "no categories", and inventing one would add text the server never sent. The 403100 and 403101 branches and the non-"200" branch still return or show the dialog before setData, so they are unaffected. The slots keep their layout state in those cases, and because listData stays empty, taps on them do nothing, as before.

Several comments would become false and need correcting. The header comment says the first five entries fill the slots; it should say that up to five do and that the rest are hidden. The listData comment should mention hidden slots. The comment above the onClick guard talks about waiting for five categories, and the setData comment says the five fixed indexes need at least five categories; both should describe the per-slot rule. The Gson parsing loop and the data field do not change, so their comments stay.

A test for this should load the screen against responses with zero, three, five and seven categories. It should check that the number of visible image slots is the smaller of five and the count, and that each visible title matches the entry at the same position. It should check that tapping slot N starts XuanZeXingHao_Activity with entry N-1's major_id and the unchanged data extra. Most importantly, it should confirm that the three-category response neither throws nor leaves taps disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five device categories before choosing a model. onCreate binds five
  * image and title slots and requests the category list from RequestUrl.shebei_fenlei. A "200"
  * response is kept both as raw array text in data and as SheBeiFenLeidatas objects in listData,
- * and the first five entries fill the slots. Tapping a slot sends that entry's major_id, together
- * with the whole raw array, to XuanZeXingHao_Activity and closes this screen.
+ * and up to the first five entries fill the slots; a slot without an entry is hidden. Tapping a
+ * slot that holds an entry sends that entry's major_id, together with the whole raw array, to
+ * XuanZeXingHao_Activity and closes this screen.
  */
 package com.evdanor.gjq.huishouyoumi.activity;
 
@@ -50,14 +51,21 @@
     private TextView idText5;
 
     /**
+     * The five slots in screen order. Position i of both arrays is slot i+1, and it is also the
+     * index in listData of the category that slot shows and opens.
+     */
+    private ImageView[] itemViews;
+    private TextView[] textViews;
+
+    /**
      * Raw JSON array text of the categories. It is set before listData is filled, so it is
      * non-null whenever a slot can be opened.
      */
     private String data;//返回的数据
 
     /**
-     * Filled once per response, in array order. Slot N shows and opens entry N-1, and entries past
-     * the fifth are parsed but never shown.
+     * Filled once per response, in array order. Slot N shows and opens entry N-1. Slots without an
+     * entry are hidden, and entries past the fifth are parsed but never shown.
      */
     private List<SheBeiFenLeidatas> listData = new ArrayList<>();
 
@@ -82,40 +90,39 @@
         idItem5 = (ImageView) findViewById(R.id.id_item5);
         idText5 = (TextView) findViewById(R.id.id_text5);
         idFanhui.setOnClickListener(this);
-        idItem1.setOnClickListener(this);
-        idItem2.setOnClickListener(this);
-        idItem3.setOnClickListener(this);
-        idItem4.setOnClickListener(this);
-        idItem5.setOnClickListener(this);
+        itemViews = new ImageView[]{idItem1, idItem2, idItem3, idItem4, idItem5};
+        textViews = new TextView[]{idText1, idText2, idText3, idText4, idText5};
+        for (ImageView item : itemViews) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Slot taps index listData by position, so they do nothing until five categories loaded.
-        if (view.getId() != R.id.id_fanhui && listData.size() < 5) {
+        if (view.getId() == R.id.id_fanhui) {
+            finish();
             return;
         }
-        switch (view.getId())
-        {
-            case R.id.id_fanhui:
-                finish();
-                break;
-            case R.id.id_item1:
-                openPage(listData.get(0).getMajor_id());
-                break;
-            case R.id.id_item2:
-                openPage(listData.get(1).getMajor_id());
-                break;
-            case R.id.id_item3:
-                openPage(listData.get(2).getMajor_id());
-                break;
-            case R.id.id_item4:
-                openPage(listData.get(3).getMajor_id());
-                break;
-            case R.id.id_item5:
-                openPage(listData.get(4).getMajor_id());
-                break;
-        }
+        // A slot opens the category at its own position, so it works as soon as that category
+        // has loaded, however many categories came back. Slots without one do nothing.
+        int index = slotIndex(view);
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        openPage(listData.get(index).getMajor_id());
+    }
+
+    /*
+    * 被点击的图片在第几个位置，不是分类图片时返回 -1
+    * */
+    private int slotIndex(View view)
+    {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     /*
     * 所有分类都打开同一个选择型号页面
@@ -179,19 +186,22 @@
     // 然后设置进去
     private void setData()
     {
-        // Glide loads are skipped for a destroyed activity, but the titles are still set. The five
-        // fixed indexes require at least five parsed categories.
-        if(!isDestroyed()) {
-            Glide.with(this).load(listData.get(0).getImg_url()).asBitmap().into(idItem1);
-            Glide.with(this).load(listData.get(1).getImg_url()).asBitmap().into(idItem2);
-            Glide.with(this).load(listData.get(2).getImg_url()).asBitmap().into(idItem3);
-            Glide.with(this).load(listData.get(3).getImg_url()).asBitmap().into(idItem4);
-            Glide.with(this).load(listData.get(4).getImg_url()).asBitmap().into(idItem5);
-        }
-        idText1.setText(listData.get(0).getTitle());
-        idText2.setText(listData.get(1).getTitle());
-        idText3.setText(listData.get(2).getTitle());
-        idText4.setText(listData.get(3).getTitle());
-        idText5.setText(listData.get(4).getTitle());
+        // Slot N shows entry N-1 when there is one and is made invisible otherwise, so fewer than
+        // five categories leave the trailing slots empty, keeping the layout in place. Glide loads
+        // are skipped for a destroyed activity, but the titles are still set.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i >= listData.size()) {
+                itemViews[i].setVisibility(View.INVISIBLE);
+                textViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            SheBeiFenLeidatas sbf = listData.get(i);
+            itemViews[i].setVisibility(View.VISIBLE);
+            textViews[i].setVisibility(View.VISIBLE);
+            if(!isDestroyed()) {
+                Glide.with(this).load(sbf.getImg_url()).asBitmap().into(itemViews[i]);
+            }
+            textViews[i].setText(sbf.getTitle());
+        }
     }
 }
